The boss test for level 22 repeats the same moves in several spots. Tapping the ball and waiting for Max to shrink with axes is written out twice, once before the fight and once after a revive. Finding an actor of a given kind is spelled three different ways. If the button position or the wait condition changes, every copy has to be found and changed the same way. I want each move and each lookup expressed once. The steps, timeouts and checks must stay exactly as they are. A level with no lift should fail with a clear message.

The test plays level 22 from start to finish. It gives Max items, taps the ball so he carries axes, and fights the cactus king while tapping colas to stay invincible. After the king falls it rides the lift, goes through the pipe into the chest room and eats coins until the board stage shows "Completed". The steps are sound, but the lines that carry them out repeat themselves in two ways.

The first repetition is the power-ups. Wielding axes appears twice. Before the loop it is a tap at 27, 303 followed by a five-second runUntil that waits for player.isShrunk() and a running stage. Inside the loop the same tap and the same condition appear again after a revive, this time without asserting the result. Drinking a cola is a tap at 27, 242 with a three-second wait for player.isInvincible() and a running stage. It appears once, but it sits in the loop next to its twin and has the same shape. If the axes button moves, or the wait has to check something else, the two copies can drift apart and nothing in the test would show it.

The second repetition is finding actors. The lift is taken with getActors().select(actor -> actor instanceof Lift).iterator().next(). The chest room is recognised by select(actor -> actor instanceof Chest).iterator().hasNext(). The coins are found the same way, split over two lines. The exit helper does the same job a third way, with a plain for loop over getActors() and an instanceof check plus a cast. All of these mean "the first actor of this kind, maybe matching a condition".

For the lookups I will write one generic helper. It takes the player, a class and a java.util.function.Predicate. It walks player.levelStage.getActors() the same way exit already does, and returns the first actor that is an instance of the class and passes the predicate, cast to that class, or null. A two-argument overload passes a predicate that always matches. The exit helper keeps its name and signature, since the loop and the assertions use it, but its body becomes one call that matches a PipeSensor whose "To" is "p1". The chest and coin conditions become find(...) != null. The lift becomes find(player, Lift.class).

I could keep using select and iterator everywhere, but that leaves the exit helper as the odd one out. Turning exit into a select call would also force a cast inside the lambda. A typed helper fits the shape exit already has and removes every cast at the call sites. The Predicate import is the only new dependency, and it comes from the standard library.

For the power-ups I will add wieldAxes and drinkCola helpers. Each taps the button and returns what runUntil returns, so the opening step can still assert it with assertTrue(wieldAxes(phone, player)). Inside the loop the result is ignored, as it is now. The comments move with the calls. "the ball: Max with axes" sits next to the tap in the helper. The remark about a skull getting through between colas stays at the call in the loop, where it explains why the axes are needed again. Tap positions, timeouts and conditions keep their exact values: 27, 303 with five seconds, and 27, 242 with three seconds.

The lift needs more care. Today, if level 22 loaded without a Lift, .iterator().next() would return null. The cast lets the null through, and the test would stop with a bare NullPointerException where liftY reads lift.getRect().y, before the lift comes down. With the new lookup, find also returns null, and the failure would come at that same line as a NullPointerException. That would be no better a message than before, so I add assertNotNull("the level has a lift", lift) right after the lookup. This tightens the check instead of loosening it: a missing lift now fails right after the lookup, with a readable reason.

Two examples show that behaviour is unchanged. After the king dies, suppose the stage holds a PipeSensor whose "To" is "p1" and whose mapPath is "map/world3/level_chest.tmx". The old loop returns that sensor, and so does find(player, PipeSensor.class, sensor -> "p1".equals(sensor.get("To"))). Both return it because it is the first PipeSensor that matches. A PipeSensor with another "To" value is skipped in both. Before the king dies no sensor matches, both return null, and the fight loop keeps going until the 120-second limit. In the chest room, when the first CoinItem is added, the old condition's hasNext() turns true on that tick. On the same tick find(player, CoinItem.class) is non-null, so the six-second wait ends at the same moment.

Nothing else changes. The keyboard sequence with D held, K pressed for 0.45 seconds, and the thresholds 9.8, 16.6 and 296 stay as they are. So do the 120-second fight loop, the 16-second wait for the board and the star check for "22". The lambdas passed to runUntil still read player state on every poll, because find is called inside them and not once beforehand.

The test itself is what shows the refactor is correct. Every assertion message and limit stays identical, so a passing run means the helpers behave like the code they replace. The one new assertion pins down that level 22 has a lift before the lift-riding section starts.

@@ -12,6 +12,7 @@
 import com.zensalix.supermaxadventure.helpers.PlayerManager;
 import com.zensalix.supermaxadventure.helpers.WorldProgress;
 import com.zensalix.supermaxadventure.stage.BoardStage;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,15 @@
         for (int i = 0; i < 10; i++) {
             items.addItem(i < 3 ? "ball" : "cola");
         }
-        phone.tap(27, 303); // the ball: Max with axes
-        assertTrue(phone.runUntil(5, () -> player.isShrunk() && !player.levelStage.isStop()));
+        assertTrue(wieldAxes(phone, player));
 
         // J throws axes at the king's segments; colas keep the skulls of its quakes off Max
         for (double end = phone.time() + 120; exit(player) == null && phone.time() < end; ) {
             if (!player.isShrunk() && !player.levelStage.isStop()) {
-                phone.tap(27, 303); // a skull got through between colas: axes again after the revive
-                phone.runUntil(5, () -> player.isShrunk() && !player.levelStage.isStop());
+                wieldAxes(phone, player); // a skull got through between colas: axes again after the revive
             }
             if (!player.isInvincible() && !player.levelStage.isStop()) {
-                phone.tap(27, 242);
-                phone.runUntil(3, () -> player.isInvincible() && !player.levelStage.isStop());
+                drinkCola(phone, player);
             }
             phone.key(Input.Keys.J, 0.05);
             phone.run(0.25);
@@ -48,7 +46,8 @@
         assertNotNull("defeated king opens the exit", exit);
         assertEquals("map/world3/level_chest.tmx", exit.get("mapPath"));
         assertEquals("RIGHT", exit.get("Dir"));
-        Lift lift = (Lift) player.levelStage.getActors().select(actor -> actor instanceof Lift).iterator().next();
+        Lift lift = find(player, Lift.class);
+        assertNotNull("the level has a lift", lift);
         assertTrue(player.isShrunk());
 
         // with the keys alone: onto the floating ledge, wait at its end for the lift on its way down, jump onto it,
@@ -68,14 +67,13 @@
         phone.keyDown(Input.Keys.D);
         phone.key(Input.Keys.K, 0.45);
         assertTrue("the pipe leads to the chest room", phone.runUntil(8,
-                () -> player.levelStage.getActors().select(actor -> actor instanceof Chest).iterator().hasNext()));
+                () -> find(player, Chest.class) != null));
         phone.keyUp(Input.Keys.D);
         assertTrue(phone.runUntil(3, () -> player.phase == PlayerController.PhaseState.PLAYING));
 
         // Max walks into the chest: it opens and throws coins; all coins eaten or 15 s: the level is complete
         phone.keyDown(Input.Keys.D);
-        assertTrue(phone.runUntil(6, () -> player.levelStage.getActors().select(actor -> actor instanceof CoinItem)
-                .iterator().hasNext()));
+        assertTrue(phone.runUntil(6, () -> find(player, CoinItem.class) != null));
         phone.keyUp(Input.Keys.D);
         assertTrue(phone.runUntil(16, () -> phone.top() instanceof BoardStage));
         assertTrue(phone.runUntil(2, () -> phone.top().getRoot().findActor("Completed") != null));
@@ -83,10 +81,28 @@
         assertEquals("3", WorldProgress.getInstance().data.levelStarMap.get("22"));
     }
 
+    private static boolean wieldAxes(Phone<AndroidLauncher> phone, PlayerController player) {
+        phone.tap(27, 303); // the ball: Max with axes
+        return phone.runUntil(5, () -> player.isShrunk() && !player.levelStage.isStop());
+    }
+
+    private static boolean drinkCola(Phone<AndroidLauncher> phone, PlayerController player) {
+        phone.tap(27, 242);
+        return phone.runUntil(3, () -> player.isInvincible() && !player.levelStage.isStop());
+    }
+
     private static PipeSensor exit(PlayerController player) {
+        return find(player, PipeSensor.class, sensor -> "p1".equals(sensor.get("To")));
+    }
+
+    private static <T extends Actor> T find(PlayerController player, Class<T> type) {
+        return find(player, type, actor -> true);
+    }
+
+    private static <T extends Actor> T find(PlayerController player, Class<T> type, Predicate<T> match) {
         for (Actor actor : player.levelStage.getActors()) {
-            if (actor instanceof PipeSensor && "p1".equals(((PipeSensor) actor).get("To"))) {
-                return (PipeSensor) actor;
+            if (type.isInstance(actor) && match.test(type.cast(actor))) {
+                return type.cast(actor);
             }
         }
         return null;
